The progress dialog only ever shows a bar that runs back and forth, even when the work knows exactly how many rows or objects it has to get through. Someone waiting on a long export or copy cannot tell whether it is nearly done or barely started.

Let the work report how much of a known total is done, from any thread and as often as it likes, and show that as a filled bar with a percentage. With no usable total the bar should run as today. Each new start begins with the running bar. Existing callers should see no difference.

ProgressPanel offers its users one thing to say, and that is a line of text through setMessage. The bar beneath it is a local variable of the constructor, put into indeterminate mode there and kept in no field. Whatever the work knows about its own size, the bar cannot show it. That is the whole gap: the information exists on the worker's side, and the panel has no way to take it.

The callers I know of are the sort that would use this. The export and copy code both push text into the panel through setMessage while they work, so they already hold the panel at the right moments. Today such a worker can send "30 of 120" as a message, and the bar still sweeps to and fro, exactly as it would at 1 of 120. A percentage in the label would be possible without touching this class, but each caller would format it alone and the bar would go on contradicting it.

So the bar becomes a field, and the panel gets setProgress(int done, int total). I prefer a pair of numbers over a ready-made percentage because callers count items, and dividing in every caller invites integer rounding mistakes. I also prefer it to handing out the JProgressBar itself, which would be less code here. The header says the message may be set from any thread, and a bare Swing component would break that promise for the bar the first time doWork touched it.

Threading needs more care than in setMessage, which queues one event per call. That is fine for text that changes now and then, but progress is naturally reported inside a loop, and a million rows would mean a million queued runnables for a bar that can show about a hundred distinct percentages. I therefore keep only the latest report in an AtomicReference. A report that finds it empty queues one showing, and a report that finds something there just replaces it. The showing takes the value out and leaves null behind, so the next report queues again.

That scheme has one point worth checking, namely whether the showing can ever find null. A showing is queued only on the step from null to a value, and only a showing puts null back, so there is exactly one outstanding showing for each non-null stretch. It always has an array to read, and the last report is never lost. An event throttle based on time would also cut the flood, but it would need a trailing flush to get the final value across, which is more machinery for a worse guarantee.

Odd numbers should not need an exception thrown into the middle of someone's work. A total of zero or less means that the size is unknown, and the bar goes back to running with no percentage. That also lets a worker count through one phase and then enter another it cannot measure. A done value outside the range needs no code of mine, since the bar's own model holds the value between its minimum and maximum, as long as the maximum is set first. The new lines do it in that order.

With values: setProgress(30, 120) gives a bar with maximum 120 and value 30, not indeterminate, painted with 25% in the usual locale format. If the counter overshoots and setProgress(130, 120) arrives, the value stops at 120 and the text reads 100%. setProgress(5, 0) switches the text off and the running bar on. Under the present lines none of these has any counterpart, and the bar is indeterminate in every case.

The panel is built once per instance and reused by every dialog, and the copy code does set a runnable on its instance before starting it, so a second run on the same object is probably real. Without a reset, such a run would open with the finished bar of the one before it. start therefore reports an unknown size before it calls preWork. Placed there, it precedes anything that preWork or the new worker reports, and since the latest report wins, it can only wipe what is old. The message keeps its present behaviour and is not cleared, as changing that would be visible to callers who set it beforehand.

One case stays open. If a worker from an abandoned run is still going, it can report into the panel during the next run. setMessage has the same weakness today, and curing it would mean tying reports to a run, which is a larger change to how callers reach the panel. For callers that never report progress, the only new thing is one queued event per start that sets the bar to the state it already has.

A test can build an instance, find the JProgressBar among the panel's components, and flush the event queue with invokeAndWait before each check. It should pin the fresh bar as indeterminate, 30 of 120 as determinate with value 30, the overshoot as held at 120, and a zero total as running again without text. Two reports made in one event before the flush should leave the second one showing. A final case should report progress, call start with a runnable that reports nothing, and find the bar running.

@@ -2,13 +2,15 @@
  * Calls flow from start: preWork runs on the calling thread, doWork runs on a new thread named
  * after the title, and finish runs back on the calling thread once waiting ends. The worker hands
  * its result back through a one-element array. The ProgressPanel is built once per instance and
- * reused by every dialog it shows. Its message may be set from any thread while the work runs.
+ * reused by every dialog it shows. Its message and progress may be set from any thread while the
+ * work runs. Each start puts the bar back to running; the message stays as it was.
  */
 package oracle.dbtools.raptor.controls.progress;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,9 @@
         // Stays null when doWork throws, since the RuntimeException is only logged, so finish then
         // gets null.
         final Object[] result = new Object[1];
+        // The panel is reused, so a count left by an earlier run is dropped here, before preWork or
+        // the worker can report one of their own.
+        m_progressPanel.setProgress(0, 0);
         r.preWork();
         Thread worker = new Thread(new Runnable() {
             public void run() {
@@ -147,25 +152,56 @@
         return cancelled[0];
     }
 
-    /** The message and a running bar. */
+    /** The message and a bar, which just runs until the work reports how far it has come. */
     public static class ProgressPanel extends JPanel {
 
         /**
          * A space rather than an empty text keeps the label a line tall before the first message.
          */
         private final JLabel m_message = new JLabel(" "); //$NON-NLS-1$
+        private final JProgressBar m_bar = new JProgressBar();
+        /**
+         * The latest progress reported but not shown yet, as done and total; null when the bar is
+         * up to date.
+         */
+        private final AtomicReference<int[]> m_pending = new AtomicReference<>();
 
         ProgressPanel() {
             super(new BorderLayout(5, 5));
-            JProgressBar bar = new JProgressBar();
-            bar.setIndeterminate(true);
+            m_bar.setIndeterminate(true);
             add(m_message, BorderLayout.NORTH);
-            add(bar, BorderLayout.CENTER);
+            add(m_bar, BorderLayout.CENTER);
         }
 
         public void setMessage(final String message) {
             // Queued to the event thread so that doWork on the worker thread can call it.
             SwingUtilities.invokeLater(() -> m_message.setText(message));
         }
+
+        /**
+         * Fills the bar to done out of total and shows the percentage. A total of zero or less
+         * means the size of the work is not known and gives the running bar. May be called from
+         * any thread and as often as the work likes, for instance once per row.
+         */
+        public void setProgress(int done, int total) {
+            // Only a report that finds nothing pending queues an event; the others replace the
+            // values that event will read, so a tight loop does not flood the event thread.
+            if (m_pending.getAndSet(new int[] { done, total }) == null) {
+                SwingUtilities.invokeLater(this::showProgress);
+            }
+        }
+
+        /** Runs on the event thread, once for each time m_pending went from null to a value. */
+        private void showProgress() {
+            int[] progress = m_pending.getAndSet(null);
+            boolean known = progress[1] > 0;
+            if (known) {
+                // The maximum goes first, as the bar holds its value within the current range.
+                m_bar.setMaximum(progress[1]);
+                m_bar.setValue(progress[0]);
+            }
+            m_bar.setStringPainted(known);
+            m_bar.setIndeterminate(!known);
+        }
     }
 }
